On the mode screen, choosing Client or Restore on a device that already holds controller data opens the reset warning. If the user confirms the reset, the data is wiped, but then nothing happens: the screen sits there and the user has to tap the same option again, with no hint that this is needed. Restore from the options menu also skips the warning entirely, so it can run over controller data that the layout tap would have protected. After a confirmed reset, the chosen action should simply continue, and every restore entry point should show the same warning.

Today the controller check works like this. In onClick, the client and restore layouts first call checkIsController(). When TutorialCheckListHelper.isController(this) is true, it calls ask() and returns true. The caller then skips onClickClient(null) or onClickRestore(null). The comment in onClick admits what follows: the user must tap again after deciding. The dialog's Yes button dismisses itself and starts a ResetAsyncTask with a meaningless Integer[]{0}. That task shows a progress dialog, resets in the background, and dismisses the dialog in onPostExecute. Nothing remembers which option the user picked, so nothing can continue it.

So the first problem is a lost intent. The user tapped Client, read a warning that their controller data will be reset, and agreed. What they asked for, in that order, is a reset and then client setup. They get only the reset. A user who does not know they must tap again can easily think the reset was the whole outcome, or that the app stalled.

The second problem is in onOptionsItemSelected. The R.id.action_restore case calls onClickRestore(null) directly, and the comment there says outright that it skips the controller check. The layout with the same id is guarded, so the menu item is a restore path with no warning before restoring over controller data. The rule "warn before replacing controller data" should not depend on which control the user touched.

Both problems share a cause. checkIsController and ask know nothing about the action they are gating. The fix is to give them that knowledge. I pass the id of the triggering control, R.id.layout_client or R.id.action_restore, into checkIsController. It hands the id to ask, which hands it to the ResetAsyncTask. When the reset finishes, onPostExecute dispatches on that id to onClickClient(null) or onClickRestore(null). I put the dispatch in a small private method so the task does not repeat the switch from onClick. The view ids already serve as action identifiers in onClick, so reusing them needs no new constants, and the menu path can pass R.id.action_restore because the menu item and the layout share that id.

I considered carrying the id through the task's Integer parameters, since TaskHelper.execute already passes an Integer array. But the class comment says those parameters and the result carry no meaning, and doInBackground ignores them. Giving them meaning would be easy to misread. A final field set through a constructor is plainer: the action belongs to the task instance, the Integer[]{0} call stays as it is, and the comment about the parameters stays true.

Another option was to rerun the whole onClick path after the reset, recursing through checkIsController. I don't want that. It depends on resetDefaultValues clearing the controller flag. That is probably what it does, but if it did not, the dialog would simply reappear and the user would loop. Calling onClickClient or onClickRestore directly after a confirmed reset does exactly what the user agreed to. The check has already done its job for this tap.

The other two buttons keep their behaviour. No only dismisses the dialog, so the pending action is dropped, which is what declining should mean. Backup opens the export screen and finishes this activity. The mode choice really does start over later there, so carrying the action forward would be wrong. Only the Yes branch gets the pending id, and the comment there, which says the triggering action is not rerun, has to change, as does the one in onClick about tapping again.

There is one timing edge. onPostExecute runs on the UI thread after a background reset that may take a while. The progress dialog is not cancelable, but the activity can still be finished by the system, or destroyed, in the meantime. Running onClickClient then would start setup from a dead activity, and onClickRestore would try to show permission and chooser dialogs on it. So the task checks OperationModeV3.this.isFinishing() and skips the follow-up when the screen is going away. It still dismisses its own dialog first, exactly as now, and super.onPostExecute is still called before the continuation.

Which DishManager the client path uses after the reset also matters. mManager came from DishManager.getInstance() in init, and doInBackground calls DishManager.getInstance() for reset and resetApp. So they are probably the same object, and onClickClient can keep using mManager. If resetApp turned out to replace the singleton, that would have to be checked separately. It would affect a second manual tap today just as much, so this change makes nothing worse.

Example one: a device whose tutorial flags mark it as a controller, and the user taps Client. Today: the warning appears, the user taps Yes, the reset runs, the progress dialog closes, and the screen shows the three options again with nothing started. A second Client tap probably passes the check now and calls onClickClient(null). With the change, the same Yes leads to the reset, the dialog closes, and onClickClient(null) runs at once from onPostExecute, with no second tap.

Example two: the same device, and the user picks restore from the options menu. Today onOptionsItemSelected calls onClickRestore(null) straight away and the restore chooser opens without any warning about the controller data. With the change, the menu case calls checkIsController(R.id.action_restore). The warning appears. On Yes, the reset runs and then onClickRestore(null) follows. On No, nothing happens. On a device that is not a controller, the check returns false and onClickRestore(null) runs immediately, as before.

The control-station path is untouched. It never goes through checkIsController, and runPendingAction ignores any id other than the client and restore layouts, so an unexpected id does nothing after the reset rather than guessing.

A test should pin down a few things. First, with isController true, tapping Client and confirming Yes leads to exactly one client setup after the reset and no second warning. Second, choosing No or Backup never starts client setup or restore. Third, the menu restore shows the warning whenever the layout restore would. Fourth, finishing the activity while the reset is running means no setup or restore is started once it completes. For a non-controller device, both the menu and layout restore should behave exactly as they do now.

@@ -107,10 +107,12 @@
         int id = item.getItemId();
         switch (id)
         {
-            // The menu item shares its id with the restore layout, but this path calls
-            // onClickRestore directly and skips the controller check that onClick applies.
+            // The menu item shares its id with the restore layout and goes through the same
+            // controller check as a tap on that layout, so controller data is never restored
+            // over without the reset warning.
             case R.id.action_restore:
-                onClickRestore(null);
+                if (!checkIsController(R.id.action_restore))
+                    onClickRestore(null);
                 return true;
             default:
                 break;
@@ -301,13 +303,13 @@
                 break;
 
             case R.id.layout_client:
-                // checkIsController returns true when it has shown the reset dialog, and the
-                // client action is then skipped; the user must tap again after deciding.
-                if (!checkIsController())
+                // checkIsController returns true when it has shown the reset dialog; the client
+                // action then waits for the user's choice and runs once a reset has finished.
+                if (!checkIsController(R.id.layout_client))
                     onClickClient(null);
                 break;
             case R.id.action_restore:
-                if (!checkIsController())
+                if (!checkIsController(R.id.action_restore))
                     onClickRestore(null);
                 break;
         }
@@ -380,12 +382,16 @@
 
     }
 
-    private boolean checkIsController()
+    /**
+     * Shows the reset dialog when this device holds controller data and returns true; the caller
+     * must then not run pendingAction itself, because the dialog continues it after a reset.
+     */
+    private boolean checkIsController(int pendingAction)
     {
         //show warning message if controller has data, asks whether user go on
         if (TutorialCheckListHelper.isController(this))
         {
-            ask();
+            ask(pendingAction);
             return true;
         }
 
@@ -393,9 +399,10 @@
     }
 
     /**
-     * Not cancelable, so the user must pick reset, backup or no.
-     */
-    private void ask()
+     * Not cancelable, so the user must pick reset, backup or no. pendingAction is the id of the
+     * layout whose action continues once the reset has finished; no and backup drop it.
+     */
+    private void ask(final int pendingAction)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_reset_all);
@@ -404,9 +411,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // After the reset the screen stays open; the action that triggered the check is
-                // not rerun.
-                TaskHelper.execute(getActivity(), new ResetAsyncTask(), new Integer[]{0});
+                // After the reset the action that triggered the check continues, so the user
+                // does not have to tap it again.
+                TaskHelper.execute(getActivity(), new ResetAsyncTask(pendingAction), new Integer[]{0});
             }
         })
                 .setNeutralButton(R.string.button_backup, new DialogInterface.OnClickListener() {
@@ -432,12 +439,38 @@
     }
 
     /**
+     * Continues the action that was held back by the reset dialog; ids other than the client and
+     * restore layouts are ignored.
+     */
+    private void runPendingAction(int pendingAction)
+    {
+        switch (pendingAction)
+        {
+            case R.id.layout_client:
+                onClickClient(null);
+                break;
+            case R.id.action_restore:
+                onClickRestore(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog on the UI thread, resets data in the background, then
-     * dismisses the dialog; the integer parameters and result carry no meaning.
+     * dismisses the dialog and continues the pending action; the integer parameters and result
+     * carry no meaning.
      */
     class ResetAsyncTask extends AsyncTask<Integer, Integer, Integer>
     {
         Dialog dialog;
+        private final int mPendingAction;
+
+        ResetAsyncTask(int pendingAction)
+        {
+            mPendingAction = pendingAction;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -466,6 +499,11 @@
                 dialog.dismiss();
 
             super.onPostExecute(integer);
+
+            // The action is skipped if the screen was closed meanwhile, since it would start
+            // activities and dialogs from a finished activity.
+            if (!OperationModeV3.this.isFinishing())
+                runPendingAction(mPendingAction);
         }
     }
 
